The invitation test covers only one message, so it cannot tell a bubble coloured by its author from one coloured by its position in the conversation. It also never checks who should not see an invitation. An offer without any invitation is untested, and so is a third user who is party to nothing. We want coverage of a conversation with a reply in the other direction, checking the order, text and colour of every bubble from both sides. We also want coverage showing that the invitation lists stay empty for anyone who is not one of its two parties.

The existing end-to-end test sets up three things. It posts an offer as token-A and an invitation sent by token-B. It then posts one message, "Bienvenue", written by token-A as Token1. It opens the invitation screen as each user, follows the row's button into MessageList and checks the first child of R.id.layout. From A's side that bubble must be speech_bubble_orange, and from B's side speech_bubble_green. The comments say orange marks a message written by the viewing user and green an incoming one. Everything else lives in the two helpers, ligne and bulle.

With a single message the colour check is weak. If the conversation painted its first bubble by position, or by which list the invitation came from, the test could still pass. The same is true if it used the "receive"/"send" choice instead of each message's author. A second message written the other way round is what separates "coloured by author" from those alternatives. It also pins the order in which the bubbles are laid out, which no assertion touches today.

The other gap is negative. ligne asserts that the list given second is empty and the list given first has exactly one row. Nothing shows that an offer without an invitation stays off the driver's list. Nothing shows that a third token sees no invitation between A and B. Both follow from the screen's job of listing only the viewer's own invitations, so they belong here.

I want the setup to be reusable before I write new cases. The offer posting and the invitation posting are inline in the first test. I move them into two static helpers, offre and inviter, and keep their comments: the Id 1 explanation and the note that the sender is read from CMD. They stay separate because the outsider case needs to look at the screen after the offer but before the invitation. The first test then just calls both, and its behaviour is unchanged: same arguments, same CMD, same order.

bulle only returns child 0, which is not enough for two bubbles. Instead of adding an index parameter, I split it. A new conversation helper taps the button, calls suivant and returns the LinearLayout itself. bulle becomes a one-line wrapper that casts child 0. Having the layout also lets me assert getChildCount. That matters because a layout with three children would hide a duplicated message behind an index-based helper. I rename the local MessageList variable to ecran so it does not read like the method.

A small verifier helper checks the text and the background resource of one bubble together, using the same shadowOf(...).getCreatedFromResId() call the test already makes. I use it in the first test too. The checks there stay exactly the same ones, only shorter, so nothing is loosened.

For the empty case, ligne cannot be reused because it insists on one row in the first list. A helper aucune sets MainActivity.CMD before calling ouvrir, just as ligne does, because the screen reads the token from that static at creation. It then asserts that both R.id.listRecues and R.id.listEnvoyees have adapters with a count of 0.

Now the new conversation case. After the offer and invitation, A posts "Bienvenue" as Token1 to B. B then posts "Merci" as Token1 to A, following the convention stated in the existing comment. Today the test sees one child and checks only that it is orange for A and green for B. Under the new case, from A's side I expect two children: child 0 "Bienvenue" in orange and child 1 "Merci" in green. From B's side the list is the sent list, and I expect child 0 "Bienvenue" in green and child 1 "Merci" in orange. This assumes the conversation shows messages in the order they were posted. That is probably how the in-memory server returns them, and it is exactly what the test is meant to pin down.

The outsider case posts only the offer and asserts aucune("token-A"): an offer alone is not an invitation. It then posts the invitation and asserts aucune("token-C"). The last step is calling ligne for A and for B with the same list ids as the first test, which shows that the invitation really exists. That check guards against the empty lists coming from a broken setup. It also shows that the invitation appears even before any message exists.

A few edge cases deserve attention. ouvrir is already called twice in one test, so calling it four times is fine. CMD is left at the last token, but inviter sets it explicitly before posting, so the order of calls does not matter. token-C has never posted anything. I expect the server to answer with empty lists rather than an error, probably the same way it answers A before the invitation. If it did not, that would itself be a defect worth seeing.

The header comment says the test posts "a message" and that only ligne and bulle drive the screens. Both become false, so I reword it to mention messages, the outsider, and the helpers that run the queued tasks. deleteRowRemovesTheRow is untouched, and no name any other class could rely on changes: ligne and bulle keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation screens end to end against the in-memory server. It posts an offer, an
- * invitation and a message, then opens the invitation list as each of the two users and follows
- * the row's button into the conversation. ligne and bulle go through EcranTest.ouvrir and suivant,
- * which run the queued background tasks, so each assertion sees the server's answer.
+ * invitation and messages, then opens the invitation list as each of the two users and follows
+ * the row's button into the conversation. It also opens the list as a user with no invitation.
+ * ligne, aucune and conversation go through EcranTest.ouvrir and suivant, which run the queued
+ * background tasks, so each assertion sees the server's answer.
  */
 package com.mobile.mautoroute;
 
@@ -24,6 +25,20 @@
 
 public class CovoiturageInvitationTest extends EcranTest {
 
+	// Posts an offer of token-A as the driver. Only post is called, on an activity that was never
+	// created. The tables are emptied before each test, so this first offer gets Id 1.
+	static void offre() {
+		Robolectric.buildActivity(CovoiturageNew.class).get().post("token-A", "Rabat", "Tanger",
+				"08:30", "15/03/2027", "100", "oui", "non", "oui", "oui", "oui", "lesdeux", "oui", "oui");
+	}
+
+	// Posts token-B's invitation to offer 1. MyListAdapterChercheTest shows that the invitation's
+	// sender is read from CMD. Here token-B becomes Id_Uti1 and token-A, the driver, becomes Id_Uti2.
+	static void inviter() {
+		MainActivity.CMD = "token-B";
+		new MyListAdapterCherche(null, null, 0, null, null).post("1", "token-A");
+	}
+
 	// Opens the invitations of the given user and returns the only row of the list given first.
 	static View ligne(String token, int id, int autre) {
 		// The screen reads the token from this static, so it must be set before ouvrir creates the
@@ -37,23 +52,36 @@
 		return liste.getAdapter().getView(0, null, liste);
 	}
 
+	// Opens the invitations of the given user and checks that both lists are empty.
+	static void aucune(String token) {
+		MainActivity.CMD = token;
+		CovoiturageInvitation ecran = ouvrir(CovoiturageInvitation.class);
+		assertEquals(0, ((ListView) ecran.findViewById(R.id.listRecues)).getAdapter().getCount());
+		assertEquals(0, ((ListView) ecran.findViewById(R.id.listEnvoyees)).getAdapter().getCount());
+	}
+
+	// Taps the row's button and returns the layout holding the bubbles of the conversation.
+	static LinearLayout conversation(View ligne) {
+		ligne.findViewById(R.id.imageButton).performClick();
+		MessageList ecran = suivant((Activity) ligne.getContext(), MessageList.class);
+		return (LinearLayout) ecran.findViewById(R.id.layout);
+	}
+
 	// Taps the row's button and returns the first bubble of the conversation that opens.
 	static TextView bulle(View ligne) {
-		ligne.findViewById(R.id.imageButton).performClick();
-		MessageList conversation = suivant((Activity) ligne.getContext(), MessageList.class);
-		return (TextView) ((LinearLayout) conversation.findViewById(R.id.layout)).getChildAt(0);
+		return (TextView) conversation(ligne).getChildAt(0);
+	}
+
+	// Checks the text of a bubble and the drawable its background was created from.
+	static void verifier(TextView bulle, String texte, int fond) {
+		assertEquals(texte, bulle.getText().toString());
+		assertEquals(fond, shadowOf(bulle.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void anInvitationShowsOnBothSidesAndOpensItsConversation() {
-		// Only post is called, on an activity that was never created. The tables are emptied
-		// before each test, so this first offer gets Id 1.
-		Robolectric.buildActivity(CovoiturageNew.class).get().post("token-A", "Rabat", "Tanger",
-				"08:30", "15/03/2027", "100", "oui", "non", "oui", "oui", "oui", "lesdeux", "oui", "oui");
-		// MyListAdapterChercheTest shows that the invitation's sender is read from CMD. Here
-		// token-B becomes Id_Uti1 and token-A, the driver, becomes Id_Uti2.
-		MainActivity.CMD = "token-B";
-		new MyListAdapterCherche(null, null, 0, null, null).post("1", "token-A");
+		offre();
+		inviter();
 		// token-A writes as Token1, so the message is outgoing for A and incoming for B.
 		Robolectric.buildActivity(MessageNew.class).get().postMessage("1", "token-A", "token-B", "Bienvenue");
 
@@ -68,9 +96,8 @@
 		assertEquals("1", MyListAdapterReceive.id);
 		assertEquals("token-A", MyListAdapterReceive.tok1);
 		assertEquals("token-B", MyListAdapterReceive.tok2);
-		assertEquals("Bienvenue", bulle.getText().toString());
 		// Orange marks a message written by the viewing user.
-		assertEquals(R.drawable.speech_bubble_orange, shadowOf(bulle.getBackground()).getCreatedFromResId());
+		verifier(bulle, "Bienvenue", R.drawable.speech_bubble_orange);
 
 		// Seen from B, the same invitation lands in the sent list, and the same message is green
 		// because it is incoming.
@@ -79,8 +106,39 @@
 		assertEquals("1", MyListAdapterSend.id2);
 		assertEquals("token-B", MyListAdapterSend.tok21);
 		assertEquals("token-A", MyListAdapterSend.tok22);
-		assertEquals("Bienvenue", bulle.getText().toString());
-		assertEquals(R.drawable.speech_bubble_green, shadowOf(bulle.getBackground()).getCreatedFromResId());
+		verifier(bulle, "Bienvenue", R.drawable.speech_bubble_green);
+	}
+
+	@Test
+	public void eachBubbleTakesTheColourOfItsAuthorInPostingOrder() {
+		offre();
+		inviter();
+		Robolectric.buildActivity(MessageNew.class).get().postMessage("1", "token-A", "token-B", "Bienvenue");
+		// token-B answers as Token1, so the reply is outgoing for B and incoming for A.
+		Robolectric.buildActivity(MessageNew.class).get().postMessage("1", "token-B", "token-A", "Merci");
+
+		LinearLayout bulles = conversation(ligne("token-A", R.id.listRecues, R.id.listEnvoyees));
+		assertEquals(2, bulles.getChildCount());
+		verifier((TextView) bulles.getChildAt(0), "Bienvenue", R.drawable.speech_bubble_orange);
+		verifier((TextView) bulles.getChildAt(1), "Merci", R.drawable.speech_bubble_green);
+
+		// The order stays the same from B, only the colours swap.
+		bulles = conversation(ligne("token-B", R.id.listEnvoyees, R.id.listRecues));
+		assertEquals(2, bulles.getChildCount());
+		verifier((TextView) bulles.getChildAt(0), "Bienvenue", R.drawable.speech_bubble_green);
+		verifier((TextView) bulles.getChildAt(1), "Merci", R.drawable.speech_bubble_orange);
+	}
+
+	@Test
+	public void onlyTheTwoPartiesSeeTheInvitation() {
+		offre();
+		// An offer alone is not an invitation, so its driver has nothing listed yet.
+		aucune("token-A");
+		inviter();
+		aucune("token-C");
+		// The invitation is there for its parties all the same, even before any message.
+		ligne("token-A", R.id.listRecues, R.id.listEnvoyees);
+		ligne("token-B", R.id.listEnvoyees, R.id.listRecues);
 	}
 
 	@Test
